The sticker manager can remove one model, remove by index, or clear everything, but nothing sits in between. Someone who wants to drop every sticker of one type, or a chosen group, has to loop by hand, and that loop goes wrong easily when the list changes underneath it. Querying has the same gap: stickers can be fetched by type or id, but not by any other condition.

Let callers look up stickers by a condition of their own and remove a whole type or a given group in one call, learning how many models that covered. Existing implementations and callers must keep working unchanged.

The contract offers three ways to take stickers away: clearStickers, removeStickerAt with an index, and removeSticker with a model. The first is all or nothing and the other two handle a single sticker. On the query side there is getStickersOfType, getSticker by id, and the full getStickers. Anything between one and all is left to the caller, who must combine a query with a loop of removals. That combination is about what a manager holds and how it changes, so it belongs in the contract rather than in each screen that needs it.

The hand-written loop is also easy to get wrong. The interface does not say whether getStickersOfType or getStickers returns a copy or the list the manager works on, so a caller cannot know whether removing during iteration is safe. Suppose the result is a live ArrayList holding A and C. The loop visits A and calls removeSticker, the list shrinks to one element, the iterator's cursor is already at one, and the loop ends quietly with C still there. With three live matches the same loop throws a ConcurrentModificationException instead. Indexes are no better: with A, B, C on the canvas and A and C to go, removing index 0 moves C to index 1, so a following removeStickerAt with 2 points past the end.

I want one method that owns this loop. removeStickers takes a list of models, copies it first, then calls removeSticker for each entry of the copy. Because the copy is private to the call, it does not matter what the manager does to its own list meanwhile, and even passing the result of getStickers straight in is safe. removeStickersOfType then becomes a single call over getStickersOfType. For A and C of one type and B of another, it hands A and C to removeSticker, leaves B alone and returns 2; for a type whose list is empty it makes no removal and returns 0.

For queries, findStickers takes a Kotlin Function1 that returns a Boolean. The interface already speaks in that function type for its callbacks, and Kotlin callers can pass a plain lambda, so I prefer it to java.util.function.Predicate, which would also raise a question about the minimum Android API level. It walks getStickers and collects the matches into a new list, in the same order. If the condition accepts A and C out of A, B, C, the result is A, C; if it accepts nothing, the result is an empty list. Its result feeds directly into removeStickers, so I see no need for a separate removal by condition.

All three should be default methods. Abstract ones would force every implementation to change at once, while each of these can be expressed entirely through operations the contract already has. An implementation that can do the work in one pass, for instance with a single redraw, is free to override them. The project has to be built for Java 8 language features for this, which is probably already so given the Kotlin code around it, but it should be checked.

Some limits deserve stating in the comments. removeSticker returns nothing, so the count is the number of models handed over, not proof that each was present; a list naming the same model twice counts it twice. The condition in findStickers runs while the manager's list is being walked, so it should only inspect models and never add or remove any. I add no handling for a null list, since the contract mentions none; whether an implementation returns null for a type without stickers still has to be checked.

Tests should use a small fake manager whose query methods return its live list, because that is the case that breaks a naive loop. They should pin down that removing a type with two adjacent stickers removes both and returns 2, that other types survive, that passing getStickers itself empties the manager, and that a findStickers result keeps its order and does not shrink when a sticker is removed afterwards. The comment at the top also needs to mention the new group operations.

@@ -2,7 +2,8 @@
  * Declares the sticker manager contract: adding, duplicating, querying and removing sticker
  * models, showing or hiding them, registering StickerItem8 listeners, and showing tips. It also
  * exposes the container, delete and layer views. Text stickers have their own create, copy,
- * alignment and switch operations.
+ * alignment and switch operations. Stickers can also be looked up by a condition, and removed
+ * together by type or as a list.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -50,6 +52,20 @@
   StickerSession getStickerSession();
   void setTextAlignment(int alignment);
   List<StickerModel> getStickersOfType(StickerType type);
+  /**
+   * Returns the stickers that meet the condition, in the order of getStickers. The result is a new
+   * list, so later additions and removals do not alter it. The condition must only inspect the
+   * model, not add or remove stickers.
+   */
+  default List<StickerModel> findStickers(Function1<? super StickerModel, Boolean> condition) {
+    List<StickerModel> matches = new ArrayList<>();
+    for (StickerModel model : getStickers()) {
+      if (condition.invoke(model)) {
+        matches.add(model);
+      }
+    }
+    return matches;
+  }
   StickerModel getSticker(int id);
   <T> T getTypedSticker(StickerType type);
   void onTextSwitched(boolean isTextSwitched);
@@ -57,6 +73,25 @@
   void removeStickerAt(int index);
   void hideTip();
   void removeSticker(StickerModel model);
+  /**
+   * Calls removeSticker for each of the given models and returns how many there were. The list is
+   * copied first, so a list that shrinks during the removal, such as the one from getStickers, can
+   * be passed as it is.
+   */
+  default int removeStickers(List<? extends StickerModel> models) {
+    List<StickerModel> targets = new ArrayList<>(models);
+    for (StickerModel model : targets) {
+      removeSticker(model);
+    }
+    return targets.size();
+  }
+  /**
+   * Removes all stickers of one type, leaves the others in place, and returns how many models were
+   * handed to removeSticker.
+   */
+  default int removeStickersOfType(StickerType type) {
+    return removeStickers(getStickersOfType(type));
+  }
   boolean hasStickers();
   Pair<Integer, Integer> getCanvasSize();
   List<StickerModel> getStickers();
